The duration writers can only store hard-coded durations, so the birth_* files never reflect how long the device has actually been running. I want one more duration writer that records the real time since boot in the same hours, minutes and seconds text.

Today recordUptime1 and recordUptime2 build their text from literal numbers. recordUptime1 always produces 2小时37分18秒 and recordUptime2 always produces 21分38秒, so whatever device they run on, the file gets the same string. Nothing in the class produces a duration from the running system. That leaves the "uptime" naming without any method that measures uptime.

I am adding a third, independent public method, recordUptime3, rather than changing the two existing ones. Their output is fixed text that saved files may already contain, and other code probably calls them expecting exactly that. The new method follows the same pattern as its siblings. It builds a StringBuilder, writes only if the relative birth_5120 file already exists, truncates it with FileWriter, appends its own number 5120 as the suffix, and prints any IOException. The value comes from android.os.SystemClock.elapsedRealtime(), called fully qualified in the same way the file already calls android.os.Process.myPid(). That keeps the import list unchanged. I use elapsedRealtime instead of uptimeMillis because it keeps counting through deep sleep, which is what "time since boot" means to a reader of the file.

The milliseconds are divided down to whole seconds, then split into hours, minutes modulo the hour, and seconds modulo the minute. Under one hour the hour part is left out, matching the layout of recordUptime2. Take 9438000 ms since boot: that is 9438 seconds, which gives 2小时37分18秒5120, the same duration text recordUptime1 writes as a constant. Take 1298000 ms: that gives 21分38秒5120, the same shape as recordUptime2. A duration of exactly 3600 seconds takes the hour branch and gives 1小时0分0秒. Minutes and seconds are not zero-padded, just as the fixed methods write plain decimal digits.

The class comment's count of duration methods and the header's claim that the birth_* duration is always fixed both become false, so I correct both. A test should pin the formatting at 59, 60, 3599 and 3600 seconds. It should also confirm that nothing is written when birth_5120 does not exist.

@@ -2,7 +2,8 @@
  * Writes device and process details into files that must already exist. It sends the screen width
  * in inches to /sdcard/prefs_*.pf and the process name to /sdcard/pid_*.txt. It writes a
  * January-first date for a year counted back from the current one to a relative file named birth,
- * and a fixed duration string to relative birth_* files. Each method works alone: it checks that
+ * and a fixed or since-boot duration string to relative birth_* files. Each method works alone: it
+ * checks that
  * the file exists, reopens it with a truncating FileWriter, writes the value followed directly by
  * the method's own number, and prints any IOException. BirthStampWriter's year methods write the
  * same birth file, so across both classes the last such call decides its contents.
@@ -24,7 +25,7 @@
 
 /**
  * Holds no state. There are seven process-name methods, six year methods, five screen methods and
- * two duration methods, all public and independent of one another.
+ * three duration methods, all public and independent of one another.
  */
 public class SessionStampWriter {
     /**
@@ -334,6 +335,30 @@
     }
 
     /**
+     * Real duration text: the file birth_5120 receives the time since boot in the same hours,
+     * minutes and seconds layout, followed by 5120.
+     */
+    public void recordUptime3() {
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        StringBuilder stringBuilder = new StringBuilder();
+        // The hour part is left out under an hour, as in recordUptime2.
+        if (totalSeconds >= 3600) {
+            stringBuilder.append(totalSeconds / 3600).append("小时");
+        }
+        stringBuilder.append(totalSeconds % 3600 / 60).append("分").append(totalSeconds % 60).append("秒");
+        File file = new File("birth_5120");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(stringBuilder.toString() + 5120);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Process-name writer for /sdcard/pid_1687.txt with suffix 1687.
      */
     public void recordProcessCmdline3() {
